The order-number combo's pick list labels its third column "Cen. Op.", but that column holds the order's prefijo, not a centro de operación. Every order in the list already belongs to the single centro taken from the id_cen_op_log property, so a header naming a centro is misleading: users read the prefix as a centro code and can pick the wrong order. The header should name what the column actually holds. Its values should also be aligned like the other two columns. Nothing else about the combo should change: stored value, display text, filter and column order stay as they are.

The constructor builds three pick-list columns. The order number comes from `id_orden_trabajo` with width 80, and the vigencia from `id_vigencia` with width 70. Both take their titles from the data source because they use the name-and-width constructor of `ListGridField`. The third column uses the name-and-title constructor instead, with the name `OrdenTrabajoDS.Fields.prefijo` and the hard-coded title "Cen. Op.". The variable is called `nom_cen_op`, and the comment right above it says the title and the content disagree.

That disagreement is the defect. The header tells the user the column identifies a centro de operación, but the cells show the order prefix. The same constructor also adds an attribute filter on `CentroOperacionDS.Fields.id_cen_op`, using the value of the `id_cen_op_log` property. So every row in the list belongs to one centro anyway, and a centro column would be constant and useless. In practice the header makes the prefix look like a centro code. In screens that pick an order to work on, such as the transaction forms for órdenes de trabajo, costs and trabajo por persona, a user can misread which order they are choosing.

Take an order with prefijo "OT", number 15 and vigencia 2023. Today its row reads 15, 2023, OT under the headers number, vigencia and "Cen. Op.", which suggests the order sits in a centro called OT. After the fix the same row reads 15, 2023, OT under the headers number, vigencia and "Prefijo". The values and their order do not change. Only the header becomes true, and the prefix cell is centred like the two columns before it.

I considered dropping the explicit title and letting the data source supply it, as the other two columns do. That would be consistent, but I do not know what title `OrdenTrabajoDS` gives `prefijo`. It is probably set, but if it is not, the header would fall back to whatever the grid derives from the field name. An explicit "Prefijo" is predictable, and the file already passes a literal title for this column, so keeping the name-and-title constructor with a correct literal is the smallest honest fix.

I also considered showing a real centro name in that slot, since the header suggests that was once the idea. The filter already limits the list to one centro, so that column would repeat the same value in every row. It would also need a field I have not confirmed on the data source. Labelling the column for what it holds is the right fix.

The local variable becomes `pre`, so the name no longer claims to be a centro name. It is local to the constructor, so nothing outside depends on it, and the call to `setPickListFields` must use the new name. The comment above that call already says the order is number, vigencia, then prefijo, and that stays true because I keep the same order. The comment above the column is rewritten to explain the column instead of pointing out the mismatch. I add `pre.setAlign(Alignment.CENTER)` next to the two existing alignment calls so the short prefix code lines up with the numbers beside it.

Some things stay exactly as they are. The value field `id_cc` and the display field `completo_ord` are untouched, so every form that reads `numero_orden` still gets the same stored value and the same text after selection. The pick-list width of 300, the item width of 200, the picker icon, clear-on-click and the centro filter all remain. The prefix column still has no fixed width, as it does today, so it keeps taking the space the first two columns leave.

There is no edge case in the data itself. An order with an empty prefijo simply shows an empty cell under an accurate header, as it already does under the inaccurate one. Records are not affected, because only presentation metadata of the pick list changes and nothing sent to the server differs.

A test should build the combo and check three things about its pick-list fields. They should still be `id_orden_trabajo`, `id_vigencia` and `prefijo` in that order. The third field's title should be "Prefijo" and no longer "Cen. Op.". All three fields should be centred. It should also confirm that the value field is still `id_cc` and the display field is still `completo_ord`, so callers see no difference beyond the header.

@@ -41,18 +41,20 @@
 		ListGridField car = new ListGridField(
 				OrdenTrabajoDS.Fields.id_orden_trabajo.toString(), 80);
 
-		// This column is titled "Cen. Op." but holds prefijo.
-		ListGridField nom_cen_op = new ListGridField(
-				OrdenTrabajoDS.Fields.prefijo.toString(), "Cen. Op.");
+		// Prefijo of the order. The title names what the column holds; the list is
+		// already limited to a single centro de operación, so no centro column is shown.
+		ListGridField pre = new ListGridField(
+				OrdenTrabajoDS.Fields.prefijo.toString(), "Prefijo");
 		
 		ListGridField vig = new ListGridField(
 				OrdenTrabajoDS.Fields.id_vigencia.toString(), 70);
 		
 		car.setAlign(Alignment.CENTER);
 		vig.setAlign(Alignment.CENTER);
+		pre.setAlign(Alignment.CENTER);
 		
 		// The order of this list sets the column order: number, vigencia, then prefijo.
-		this.setPickListFields(car, vig, nom_cen_op);
+		this.setPickListFields(car, vig, pre);
 
 		// Se define el Campo clave para la relacion
 		this.setValueField(OrdenTrabajoDS.Fields.id_cc.toString());
